The weight history tests always store rows in date order, so a list sorted by insertion, or by the weight itself, passes as newest first. Selection is checked mostly by the count in the title, so the wrong row could be ticked unnoticed. Let a test choose the day each weight belongs to, independently of when it is stored, and check which rows are selected, not just how many. Also cover taking one row out of a larger selection, deleting one of two equal weights, and a cancelled delete leaving the list intact. Existing checks must stay.

The `store` helper ties two things together that the history screen must keep apart. It stamps each weight with `1_700_000_000_000 + i * 86_400_000L`, where `i` is the position of the argument, so the row inserted last is always the row with the newest time. No test can express a row that is stored late but belongs to an earlier day.

This matters because the values in the tests also rise with their position. `store(60, 61, 62)` gives 60 the time 1,700,000,000,000, 61 the time 1,700,086,400,000 and 62 the time 1,700,172,800,000. Newest first is then 62, 61, 60, but so is last inserted first, and so is heaviest first. A check on that order passes for all three rules, although only the first one is what the screen is meant to do.

The second gap is in how selection is checked. After the tap on row 2, the first test reads "2 Selected" from the title. That text is a count. If the tap ticked row 1 instead of row 2, the title would read the same at that point, and the mistake would only surface later in the test, after the delete, where it is harder to tell a wrong selection from a wrong deletion.

For the order, I give `store` an optional `days` list that holds one day offset per weight. The default is `kg.indices.toList()`, which for three weights is 0, 1, 2, so `store(60, 61, 62)`, `store(70, 71)` and `store(80, 81)` produce exactly the times they produce today. The parameter comes after the vararg, so it has to be passed by name, and a call such as `store(61, 62, 60, days = listOf(2, 0, 1))` reads clearly.

I considered having `store` take pairs of weight and day instead. That would force every existing call to spell out days it does not care about. Shuffling the weights passed to the present helper is no answer either: it separates time order from weight order, but the last inserted row would still be the newest, so insertion order would remain indistinguishable from time order.

With the new option the three rules give different lists. `store(61, 62, 60, days = listOf(2, 0, 1))` stamps 61 with 1,700,172,800,000, 62 with 1,700,000,000,000 and 60 with 1,700,086,400,000. Newest first is 61, 60, 62. Last inserted first would be 60, 62, 61, and heaviest first would be 62, 61, 60. Only the rule based on time satisfies the expected list.

A separate list brings one new way to make a mistake: its length may not match the number of weights. A list that is too short would fail with an index error, but one that is too long would be silently cut, and the test would run on data its author did not intend. A `require` on the two sizes stops both before any row is inserted.

For the selection, I add `selectedWeights` beside `shownWeights`. It walks the same adapter positions through `row`, keeps the rows whose `selectCheck` is ticked and returns their weight texts in list order. In the first test, the expected result after the tap on row 2 is 62 and 60. A selection of 62 and 61 would still show a count of two, but it now fails right where it goes wrong. I read the check boxes rather than any selection state inside the adapter, because the check boxes are what the user sees.

The helper looks up every row, so each position needs a view holder, just as `shownWeights` already requires. I therefore keep every new case to three rows, the same number the first test already displays. The helper also assumes that the adapter clears the check box of a row that is not selected, which it probably does when it binds the row; if it did not, a stale tick is exactly the kind of fault these checks should reveal.

The present tests do not cover shrinking a selection that still has other rows in it. The case next to the new one taps the only selected row, which is a different situation because it leaves nothing selected. The new case selects rows 0 and 1 and taps row 0 again. The title should go from two to "1 Selected", only row 1 should remain ticked, and the check box on row 0 should still be visible because selection mode goes on. Deleting then has to remove 61 and keep 62 and 60, since the default days put 62, 61 and 60 on the screen in that order.

Equal weights are a realistic input, because people often weigh the same on different days. `store(90, 90, 91, days = listOf(0, 2, 1))` shows 90, 91, 90. Selecting the top row should tick one row, and deleting it should leave 91 and then 90. If selection or deletion matched rows by their weight, both 90s would be ticked or both would disappear. Putting 91 between them also shows which of the two was deleted: losing the bottom row instead would leave 90 above 91.

The cancel case is thin today. It ignores the message that `answerDelete` returns and then checks that the database still has two rows. I make it check that the dialog asks about the selection, since row 0 is selected when the delete button is clicked. I also check that the screen still shows 81 and 80, and that the check box on row 0 is gone. The count of two and the title check stay as they are.

The case that deletes everything depends on nothing being selected, yet before the delete it only checks that the empty state is hidden. I add that the list shows 71 and 70 and that no row is ticked, so its starting point is stated and not assumed. For the weights left in the database after the selection is reduced, I compare a set, because the order in which the DAO returns its rows is not what that check is about; the order on the screen is compared as a list.

The comments need to follow. The one on `store` says each weight is one day after the one before, which becomes only the default, so I reword it to describe the day offsets and keep the 60, 61, 62 example. The file header gains a sentence on why rows can be stored out of time order. No new import is needed, since the new code uses only the standard library and the assertions and bindings these tests already use.

@@ -4,7 +4,8 @@
  * selection and deletion. A long press starts selection mode, later taps add or remove rows, and
  * the delete button removes the selected rows or, if none are selected, every row, after a confirm
  * dialog whose message the test reads. Each row lookup first idles the main looper, so the list
- * reflects the database.
+ * reflects the database. Rows can be stored in an order other than that of their times, so a list
+ * sorted by insertion does not pass for one sorted by time.
  */
 package com.home.workout.fitness.ui
 
@@ -43,11 +44,15 @@
     private val dao get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).weightDAO()
 
     /**
-     * Each weight is stamped one day (86,400,000 ms) after the one before, so later arguments are
-     * newer; store(60, 61, 62) gives 62 the newest time.
+     * Stores the weights in argument order. Each is stamped with its entry in days, counted in whole
+     * days (86,400,000 ms) from one fixed time. By default each is one day after the one before, so
+     * later arguments are newer; store(60, 61, 62) gives 62 the newest time.
      */
-    private fun store(vararg kg: Int) = kg.forEachIndexed { i, value ->
-        dao.insertWeight(Weight(0, 1_700_000_000_000 + i * 86_400_000L, "$value.00 KG", "lbs"))
+    private fun store(vararg kg: Int, days: List<Int> = kg.indices.toList()) {
+        require(days.size == kg.size) { "store needs one day for each weight" }
+        kg.forEachIndexed { i, value ->
+            dao.insertWeight(Weight(0, 1_700_000_000_000 + days[i] * 86_400_000L, "$value.00 KG", "lbs"))
+        }
     }
 
     /** Settings, its weight dialog, then the dialog's history button. */
@@ -73,6 +78,12 @@
     private fun WeightHistoryActivity.shownWeights() =
         (0 until binding.weightRecycler.adapter!!.itemCount).map { row(it).weightText.text.toString() }
 
+    /** The weights of the rows whose check boxes are ticked, in list order. */
+    private fun WeightHistoryActivity.selectedWeights() =
+        (0 until binding.weightRecycler.adapter!!.itemCount).map { row(it) }
+            .filter { it.selectCheck.isChecked }
+            .map { it.weightText.text.toString() }
+
     /**
      * Reads the confirm message before the click closes the dialog, then idles so the deletion
      * reaches both the database and the list.
@@ -101,6 +112,8 @@
         assertTrue(history.row(0).selectCheck.isChecked)
         history.row(2).item.performClick()
         assertEquals("2 Selected", history.binding.titleText.text.toString())
+        // The title only counts; the check boxes tell which rows are meant.
+        assertEquals(listOf("62.00 KG", "60.00 KG"), history.selectedWeights())
 
         history.binding.deleteAllButton.performClick()
         // With rows selected, the dialog asks about deleting the selection; only 61, which was
@@ -118,6 +131,8 @@
         store(70, 71)
         val history = openHistory()
         assertEquals(View.GONE, history.binding.noDataLayout.visibility)
+        assertEquals(listOf("71.00 KG", "70.00 KG"), history.shownWeights())
+        assertEquals(emptyList<String>(), history.selectedWeights())
 
         // With nothing selected, the dialog asks about deleting everything, and every row goes.
         history.binding.deleteAllButton.performClick()
@@ -125,6 +140,35 @@
         assertTrue(dao.getWeightList().isEmpty())
         assertEquals(View.VISIBLE, history.binding.noDataLayout.visibility)
         assertEquals(View.GONE, history.binding.weightRecycler.visibility)
+    }
+
+    @Test
+    fun rowsAreOrderedByTheirTimesNotByInsertionOrWeight() {
+        // 61 is stored first but is the newest; 60 is stored last but falls between the other two.
+        store(61, 62, 60, days = listOf(2, 0, 1))
+        val history = openHistory()
+        assertEquals(listOf("61.00 KG", "60.00 KG", "62.00 KG"), history.shownWeights())
+    }
+
+    @Test
+    fun tappingOneOfSeveralSelectedRowsTakesOnlyThatRowOutOfTheSelection() {
+        store(60, 61, 62)
+        val history = openHistory()
+        history.row(0).item.performLongClick()
+        history.row(1).item.performClick()
+        assertEquals(listOf("62.00 KG", "61.00 KG"), history.selectedWeights())
+
+        // Row 1 is still selected, so selection mode goes on and row 0 keeps its check box.
+        history.row(0).item.performClick()
+        assertEquals("1 Selected", history.binding.titleText.text.toString())
+        assertEquals(listOf("61.00 KG"), history.selectedWeights())
+        assertEquals(View.VISIBLE, history.row(0).selectCheck.visibility)
+
+        // The row taken out of the selection survives the delete.
+        history.binding.deleteAllButton.performClick()
+        assertEquals(history.getString(R.string.delete_weight_history_msg), answerDelete(R.id.okButton))
+        assertEquals(setOf("62.00 KG", "60.00 KG"), dao.getWeightList().map { it.kgValue }.toSet())
+        assertEquals(listOf("62.00 KG", "60.00 KG"), history.shownWeights())
     }
 
     @Test
@@ -141,8 +185,28 @@
         history.row(0).item.performLongClick()
         // Cancel deletes nothing but still ends the selection.
         history.binding.deleteAllButton.performClick()
-        answerDelete(R.id.cancelButton)
+        assertEquals(history.getString(R.string.delete_weight_history_msg), answerDelete(R.id.cancelButton))
         assertEquals(2, dao.getWeightList().size)
+        assertEquals(listOf("81.00 KG", "80.00 KG"), history.shownWeights())
         assertEquals(history.getString(R.string.title_weight_history), history.binding.titleText.text.toString())
+        assertEquals(View.GONE, history.row(0).selectCheck.visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualWeightsLeavesTheOther() {
+        // The two 90s differ only in their times, and 91 falls between them.
+        store(90, 90, 91, days = listOf(0, 2, 1))
+        val history = openHistory()
+        assertEquals(listOf("90.00 KG", "91.00 KG", "90.00 KG"), history.shownWeights())
+
+        // Only the pressed row is ticked, not the other row with the same weight.
+        history.row(0).item.performLongClick()
+        assertEquals(listOf("90.00 KG"), history.selectedWeights())
+
+        history.binding.deleteAllButton.performClick()
+        assertEquals(history.getString(R.string.delete_weight_history_msg), answerDelete(R.id.okButton))
+        // The newer 90 is gone; the older one stays below 91.
+        assertEquals(2, dao.getWeightList().size)
+        assertEquals(listOf("91.00 KG", "90.00 KG"), history.shownWeights())
     }
 }
